The danmu color row goes stale after it has been built. Its background is chosen from the fullscreen state once, at construction, so a row that outlives a screen switch keeps the wrong background. The highlighted swatch also ignores a pick stored in the shared state from elsewhere, and tapping that stale swatch does nothing. Whenever the row is shown again, rebuilt, or goes through a configuration change, its background and highlight should match the current state. The listener should hear when the highlight catches up, and taps should be judged against the shared pick.

The row depends on two pieces of state that it does not own. PlayView.isFullscreen() decides the background, and ChatInfoUtil.hasSelectIndex decides which swatch is highlighted. Today both are copied into the view at fixed moments: the background in the init block, and the highlight while initView creates the swatches or when this row itself is tapped. Nothing in between makes the row look at either value again.

The background is the simpler half. The init block picks "#99000000" for fullscreen and "#F5F3F0" otherwise, and the comment there says outright that initView does not check the state again. A row constructed in portrait and still alive in fullscreen therefore shows the opaque light color where the translucent dark one belongs, and even rebuilding the swatches does not correct it.

The highlight half is worse, because it affects taps as well as looks. hasSelectIndex lives in ChatInfoUtil, so any other row can change it, and I know that a popup class keeps a DanmuColorSelectView in a field of its own. There are probably separate rows for separate screens. When one of them stores a new pick, the others keep the selected flag they already have.

A concrete case shows the damage. Suppose this row highlights swatch 1 and another row then stores index 2. If the user comes back and taps swatch 1, selectIndex sees v.isSelected as true and returns immediately, so the shared index stays 2 and the text color stays that of slot 2. The user sees swatch 1 highlighted, taps it, and still gets the other color. With the new check, clickIndex is 1 and hasSelectIndex is 2, so the tap carries on to the level check and, if that passes, stores 1 and highlights it.

The cause is that the view's own selected flag serves as the record of the current pick, although the real record is hasSelectIndex. I want the flag to be display only. The early return in selectIndex should compare clickIndex with the shared index, and every place that sets the flags should go through one helper, updateSelection, which also remembers in shownIndex what the row displays.

The next question is when to look again. I could ask each owner to call initView before showing the row, but that spreads the duty over every owner and discards six views each time for the sake of two flags. The view already gets a suitable signal from the platform: a popup attaches its content to a window again on each show, so onAttachedToWindow runs at the right moment without any owner taking part. Picks made while the row was detached are picked up there.

A row that stays on screen through a rotation is not attached again, so onConfigurationChanged is the second trigger. I post the sync from there instead of running it directly, because whoever handles the same rotation may set the fullscreen flag slightly later in the same pass. It still has to be checked that the player updates its flag by the time the posted call runs. If it does not, the next attach corrects the background anyway.

An alternative is a registry of live rows, so that a pick in one pushes its highlight to the others at once. That needs registration on attach, removal on detach and a static list of views, all to cover two rows being on screen together. I prefer to pull the state on attach. The remaining overlap is handled at the tap: if the tapped swatch is already the shared pick but the highlight lags, selectIndex runs the same sync and then returns without saving again.

The listener needs a decision too. When the highlight catches up with a pick made elsewhere, the owner of this row has probably never heard of that pick, and anything it draws from the last bean is as stale as the swatch was. If I moved the highlight silently, a tap on the right swatch would then return early, and the owner would have no way to learn the color short of the user picking a different one. So syncState notifies the listener, but only when shownIndex differs from hasSelectIndex. Showing a row whose highlight is already right stays quiet.

This is something an owner can notice: danmuColorSelectListener may now arrive on attach or after a configuration change, without a tap on this row. An owner that closes its panel on every callback would be surprised by that, so the listeners in use still have to be checked for such a habit. The bean passed is the list entry at the shared index, which is the entry a tap on that swatch would have delivered.

The background also needs some care not to overreach. An owner might set its own background after constructing the row, and resetting ours on every attach would wipe that out. updateBackground therefore remembers the fullscreen state it last painted for and returns when nothing has changed. A row built in portrait and shown three times in portrait gets its background set once. The first switch to fullscreen sets it to "#99000000", and the switch back sets it to "#F5F3F0" again.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, and init calls initView, which now fills both shownFullscreen and shownIndex. If those two properties were declared below the init block, their initializers would run afterwards and reset them to null and -1. The first attach would then repaint the background and announce a pick that nobody made. They belong above init, and a comment there says why.

Some things deliberately stay as they are. The level comparison and its toast keep their place and their wording, and the level is still the one passed in from the click listener. The per-user save keeps its arguments. selectIndex no longer needs the tapped view, so the parameter goes, and with it the TextView type test in the click listener, which always held because the listener is set on a TextView. initView now also checks the background, so a rebuild after a screen switch comes out right.

A test should pin down the cases that differ. With a row showing 1 and hasSelectIndex set to 2, attaching it should select only child 2 and call the listener once with the bean for slot 2, and attaching it again should not call the listener. Without an attach, a tap on child 1 should store 1, provided the user's level allows that slot. A tap on child 2 instead should move the highlight and notify, but not save. For the background, a fullscreen switch between two attaches should change the color, while a custom color set by the owner should survive an attach with no switch.

@@ -3,11 +3,13 @@
  * pick. Each DanmuColorBean pairs a slot index with a minimum user level, and swatches above the
  * user's level show a "V" label and refuse selection with a toast. A tap updates the shared state
  * in ChatInfoUtil, saves the index per user through LiveShareUitl, moves the selected state and
- * then notifies the listener.
+ * then notifies the listener. Whenever the row is attached to a window or the configuration
+ * changes, the background and the highlighted swatch are matched to the current state again.
  */
 package com.tencent.tga.liveplugin.live.bottom.chat
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,7 +35,17 @@
      */
     class DanmuColorBean(var index : Int = 0, var needVip : Int = 0) //颜色记录格式
 
+    private companion object {
+        val FULLSCREEN_BG = Color.parseColor("#99000000")
+        val NORMAL_BG = Color.parseColor("#F5F3F0")
+    }
+
     var list = ArrayList<DanmuColorBean>()
+
+    // The fullscreen state and the pick that the row currently displays. Both must stay above
+    // init, because initView fills them during construction.
+    private var shownFullscreen : Boolean? = null
+    private var shownIndex = -1
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -44,16 +56,6 @@
         list.add(DanmuColorBean(4,6))
         list.add(DanmuColorBean(5,7))
         orientation = HORIZONTAL
-        /**
-         * The background depends on the fullscreen state read once at construction, and initView
-         * does not check it again.
-         */
-        if(PlayView.isFullscreen()) {
-            setBackgroundColor(Color.parseColor("#99000000"))
-        }
-        else {
-            setBackgroundColor(Color.parseColor("#F5F3F0"))
-        }
         initView()
     }
 
@@ -64,10 +66,26 @@
     }
 
     /**
+     * A popup attaches its content again on every show, so this catches up with a screen switch
+     * or a pick made elsewhere while the row was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncState()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so that other handlers of the same change can update the fullscreen state first.
+        post { syncState() }
+    }
+
+    /**
      * Calling removeAllViews first means repeated calls replace the swatches instead of adding to
-     * them, and child position always equals list index.
+     * them, and child position always equals list index. The background is checked here as well.
      */
     fun initView() {
+        updateBackground()
         removeAllViews()
         val vipIndex = UserInfo.getInstance().userLevel
         val selectWidth  = DeviceUtils.dip2px(context, 32f)
@@ -95,12 +113,10 @@
             }
 
             v.setOnClickListener {
-                if(it is TextView) {
-                    selectIndex(vipIndex,index,it,bean)
-                }
+                selectIndex(vipIndex,index,bean)
             }
-            v.isSelected = index == ChatInfoUtil.hasSelectIndex
         }
+        updateSelection(ChatInfoUtil.hasSelectIndex)
         // The color is derived again from hasSelectIndex, so sChatTextColor matches the
         // highlighted swatch even before any tap.
         ChatInfoUtil.sChatTextColor = ChatInfoUtil.getDanmuColor(ChatInfoUtil.hasSelectIndex) //初始默认颜色值
@@ -110,10 +126,44 @@
         }
     }
 
-    private fun selectIndex(vipIndex : Int,clickIndex : Int, v :TextView, bean: DanmuColorBean) {
-        // Tapping the current swatch does nothing, so neither the save nor the listener call
-        // repeats.
-        if(v.isSelected) return
+    /**
+     * Matches the row to the state it does not own. The listener is told only when the highlight
+     * really moves, so showing an up-to-date row stays quiet.
+     */
+    private fun syncState() {
+        updateBackground()
+        val index = ChatInfoUtil.hasSelectIndex
+        if(index == shownIndex) return
+        updateSelection(index)
+        listener?.danmuColorSelectListener(list[index])
+    }
+
+    /**
+     * Sets the background only when the fullscreen state differs from the one last painted, so a
+     * background set by the owner survives until the next switch.
+     */
+    private fun updateBackground() {
+        val fullscreen = PlayView.isFullscreen()
+        if(fullscreen == shownFullscreen) return
+        shownFullscreen = fullscreen
+        setBackgroundColor(if(fullscreen) FULLSCREEN_BG else NORMAL_BG)
+    }
+
+    // Highlights one swatch and clears the others, relying on child i being list entry i.
+    private fun updateSelection(selected : Int) {
+        shownIndex = selected
+        for(i in 0 until childCount) {
+            getChildAt(i).isSelected = (i == selected)
+        }
+    }
+
+    private fun selectIndex(vipIndex : Int,clickIndex : Int, bean: DanmuColorBean) {
+        // The shared index decides what the current pick is, since the highlight may lag behind
+        // it. Tapping the current pick never saves again and at most catches the row up.
+        if(clickIndex == ChatInfoUtil.hasSelectIndex) {
+            syncState()
+            return
+        }
         if(vipIndex<bean.needVip) {
             ToastUtil.show(context,"该颜色值为V${bean.needVip}专享。请升级会员")
             return
@@ -122,11 +172,7 @@
         // The session uid bytes are decoded as UTF-8 so the saved index is kept per user.
         LiveShareUitl.saveDanmuColorSelectIndex(context,String(Sessions.globalSession().uid, Charset.forName("utf-8")),clickIndex)
         ChatInfoUtil.hasSelectIndex = clickIndex
-        // Clears every other swatch, and this relies on child i being list entry i.
-        for(i in 0 until childCount) {
-            val vChild = getChildAt(i)
-            vChild.isSelected = (i == clickIndex)
-        }
+        updateSelection(clickIndex)
         listener?.apply {
             danmuColorSelectListener(bean)
         }
